The online-screen tests leave several paths half-checked. The message board test assumes the server has exactly two pages: with a third page, its "load-more has stopped" check would fail. Tool-list clicks that open the help screen or the message board are checked only by the class they start, not by what that screen then shows. Feedback is only ever submitted once, so a second submission that replaced the first entry would pass unnoticed. Pull-to-refresh is only tried on a fresh board, never after paging, and nothing shows that a refresh replaces the list instead of appending to it. Those paths need real coverage.

The message board test reads the page count from the `ext` field of `AMMGetMessageList.ashx` for page 0 and asserts that `pages > 1`. It then scrolls to the end once, waits for the count to grow past `firstPage`, scrolls again, idles for 500 ms and asserts the count has not changed. That last step is only right when `pages` is exactly 2. With `pages` = 3, the second scroll fetches page 2 and the count grows, so the "load-more stops" assertion fails even though the screen behaves correctly. The test reads `pages` but then ignores it.

The fix is to let `pages` drive the loop. I scroll once for every page after the first, so `page` runs from 1 while `page < pages`. Each time I record the count, scroll, and wait for it to grow. Only after that do I do the extra scroll and check that nothing more arrives. With `pages` = 2 the loop runs once, which matches today's behaviour. With `pages` = 3 it runs twice, and the idle check comes after the real last page. The loop also gives a cheap extra check. A second page only exists if page 0 was full, so `firstPage` is the page size, and no later page may add more than `firstPage` rows. Each iteration asserts that.

After "Hello board" is posted, the test only looks at the board's own adapter. A screen that simply inserted the text locally, without ever storing it, would pass. Opening a second `MsgBoardActivity`, waiting for its first page and checking that row 0 is "Hello board" shows the message went to the server. The wrapped adapter is taken the same way as for the first board.

The tool-list loop sends every item through `performItemClick` and checks the started intent's class and `url` extra. Only the plain-web branch goes further: it builds the `WebViewActivity` from the intent and compares `getLastLoadedUrl`. The help and msgboard branches stop at the class name. The help screen's own url is later checked only with a fixed `http://x/help.html`, so it never sees a url the server really serves. I make the help branch start `HelpAndFeedbackActivity` from `next` and compare its loaded url with the tool's url. I make the msgboard branch start `MsgBoardActivity` from `next` and wait until its wrapped adapter has rows, just as the board tests do for a board opened directly. If a server list has no help or msgboard entry, the loop simply never enters those branches.

For feedback, the existing test walks one submission inline: open the form from my-feedback, check request code 113, toggle the submit button's enabled state, submit, accept the dialog, check `RESULT_OK`, and deliver the result. A second submission would repeat all of that. I move the walk into a static helper that takes the screen and the text, and I keep every assertion inside it, so each submission is checked as strictly as today's single one. The original test then calls the helper with the same mixed `&`/`%`/Chinese text, still waits for exactly one row, and compares its content.

One trap hides in the helper. The wait uses `ShadowAlertDialog.getLatestAlertDialog() != null`, and on a second submission the first, already dismissed dialog is still the latest one. The wait would pass at once, and the test would press the old dialog's button before the server had answered. So before clicking submit I remember the current latest dialog and wait until the latest one differs from it. On the first submission that remembered value is null, so the condition is the same as today's `!= null`. This needs `android.app.AlertDialog` imported as the type of the remembered dialog.

The new feedback test submits "First note", waits for one row, then submits a second text and waits for two. The order of my-feedback entries is not something this file pins down anywhere. So I collect all contents into a list and check that both texts are in it, rather than asserting positions. That catches a reload that keeps only the newest entry, or one that fails to reload, without guessing the sort order. It needs `java.util.ArrayList` and `java.util.List`.

The pull-to-refresh test builds its drag inline: down at y 50, moves from 100 to 400 in steps of 50, up at 400, all at one timestamp. A second pull test needs the same gesture, so it moves into a `pullDown(ListView)` helper next to `scrollToEnd`, with the same coordinates and timestamp handling. The comment describing the drag goes with it as the helper's doc comment.

Today the refresh test only waits until row 0 reads "From another phone". That would still pass if the refresh stacked a second copy of page 0 on top of the old rows. I remember the top row's content and the row count before the outside post. After the refresh I assert two things: row 1 is the old top row, and the count is at most `firstPage + 1`. Take a board whose first page shows 10 rows with "A" on top. Before the pull, the test knows only that row 0 will change. After the pull, it expects "From another phone" at 0, "A" at 1, and at most 11 rows. An appending refresh would show about 20 rows and fail. If the board holds fewer rows than a page, the count grows by exactly one, which the bound allows. If the page was full, the count stays the same.

The new pull test covers refresh after paging. It waits for the first page, scrolls to the end, and waits for the count to pass `firstPage`. Then it adds a message from outside, scrolls back to the top, pulls, and waits for the new text in row 0. Since a second page loaded, page 0 was full, and a refresh that starts again from page 0 must leave exactly `firstPage` rows. I assert equality. A refresh that kept the loaded second page, or appended to it, would leave more rows than that.

A pull gesture on a list usually only refreshes when the list sits at its top. That is why the test has to scroll back first. I add a `scrollToTop` helper that mirrors `scrollToEnd`: it scrolls by minus half the list's height while `getFirstVisiblePosition()` is above 0, with the same 20-step cap so a zero-height list cannot loop forever.

Nothing in the existing tests is loosened. The settings test is untouched. The tool-list, board and refresh tests keep every assertion they had and gain new ones, and the feedback test keeps every assertion it had. The only existing comment this work would make false, "A second scroll to the end", becomes "One more scroll to the end", because with three or more pages it is no longer the second.

No protocol or server call changes. The tests use the same `AMMGetMessageList.ashx` and `AMMAddMessage.ashx` requests, with the same parameters and the same URL encoding of the content, and from them they read no JSON fields beyond `ext`.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +51,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.CalcServer;
 
@@ -108,8 +111,18 @@
             // "msgboard", and anything else opens the plain web page.
             if (url.contains("help")) {
                 assertEquals(HelpAndFeedbackActivity.class.getName(), screen);
+                // The help screen is built from the intent too, so the tool's own url must be the
+                // page it loads.
+                HelpAndFeedbackActivity page = start(HelpAndFeedbackActivity.class, next);
+                assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
             } else if (url.contains("msgboard")) {
                 assertEquals(MsgBoardActivity.class.getName(), screen);
+                // The board opened from the tool list must load its first page like one opened
+                // directly.
+                MsgBoardActivity board = start(MsgBoardActivity.class, next);
+                ListView boardList = board.findViewById(R.id.lv_msg_board);
+                ListAdapter boardRows = ((HeaderViewListAdapter) boardList.getAdapter()).getWrappedAdapter();
+                await(() -> boardRows.getCount() > 0);
             } else {
                 assertEquals(WebViewActivity.class.getName(), screen);
                 // The web page is actually built from the intent, to check that it loads the url
@@ -137,6 +150,42 @@
     public void feedbackSubmittedThenListedAfterReturn() throws Exception {
         MyFeedBackActivity mine = start(MyFeedBackActivity.class, null);
         ListView list = mine.findViewById(R.id.lv_my_feedbacks);
+        // The text mixes &, %, commas and Chinese characters, and the final assertion requires it
+        // to come back from the list unchanged.
+        submitFeedback(mine, "Nice & handy, 好用 100%");
+
+        // Delivering the result makes my-feedback reload, and exactly one entry must appear: the
+        // one just submitted.
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Nice & handy, 好用 100%", ((MsgBoardInfo) list.getAdapter().getItem(0)).getContent());
+    }
+
+    @Test
+    public void secondFeedbackIsListedBesideTheFirst() throws Exception {
+        MyFeedBackActivity mine = start(MyFeedBackActivity.class, null);
+        ListView list = mine.findViewById(R.id.lv_my_feedbacks);
+        submitFeedback(mine, "First note");
+        await(() -> list.getAdapter().getCount() == 1);
+
+        // The second form is opened from the same screen after its reload, and its result must make
+        // the list grow by one instead of replacing the first entry.
+        submitFeedback(mine, "Second note: 50% better");
+        await(() -> list.getAdapter().getCount() == 2);
+        // The order of the entries is left open; both texts must simply be there, unchanged.
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.add(((MsgBoardInfo) list.getAdapter().getItem(i)).getContent());
+        }
+        assertTrue(listed.contains("First note"));
+        assertTrue(listed.contains("Second note: 50% better"));
+    }
+
+    /**
+     * Submits one piece of feedback as a user would: my-feedback's toolbar button opens the advice
+     * form, the text is typed and sent, the confirmation is accepted and the form's result is
+     * delivered back to my-feedback, which then reloads its list.
+     */
+    private static void submitFeedback(MyFeedBackActivity mine, String text) throws Exception {
         mine.findViewById(R.id.toolbar_iv_right).performClick();
         ShadowActivity.IntentForResult request = shadowOf(mine).getNextStartedActivityForResult();
         // 113 is the request code that my-feedback uses when it opens the advice form.
@@ -150,29 +199,25 @@
         // The submit button tracks the text field: disabled when empty, enabled as soon as there
         // is text, and disabled again when it is cleared.
         assertFalse(submit.isEnabled());
-        // The text mixes &, %, commas and Chinese characters, and the final assertion requires it
-        // to come back from the list unchanged.
-        content.setText("Nice & handy, 好用 100%");
+        content.setText(text);
         assertTrue(submit.isEnabled());
         content.setText("");
         assertFalse(submit.isEnabled());
-        content.setText("Nice & handy, 好用 100%");
+        content.setText(text);
+        // An earlier submission leaves its dialog as the latest one, so the wait below looks for a
+        // dialog other than the one remembered here (null on the first submission).
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         submit.performClick();
         // The confirmation dialog appears only after the server answers, so the test waits for it
         // before pressing the positive button.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work queued by the button, after which the form has finished with
         // RESULT_OK.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(advice.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(advice).getResultCode());
-
-        // Delivering the result makes my-feedback reload, and exactly one entry must appear: the
-        // one just submitted.
         shadowOf(mine).receiveResult(request.intent, Activity.RESULT_OK, null);
-        await(() -> list.getAdapter().getCount() == 1);
-        assertEquals("Nice & handy, 好用 100%", ((MsgBoardInfo) list.getAdapter().getItem(0)).getContent());
     }
 
     @Test
@@ -189,11 +234,17 @@
         int pages = JSON.parseObject(post("AMMGetMessageList.ashx", "pagenum=0")).getIntValue("ext");
         assertTrue(pages > 1);
 
-        // Scrolling to the footer loads the next page; past the last page load-more stops.
-        scrollToEnd(list);
-        await(() -> rows.getCount() > firstPage);
+        // Scrolling to the footer loads the next page, once for every page after the first; past
+        // the last page load-more stops. A second page exists, so the first one was full and no
+        // later page may add more rows than it did.
+        for (int page = 1; page < pages; page++) {
+            int before = rows.getCount();
+            scrollToEnd(list);
+            await(() -> rows.getCount() > before);
+            assertTrue(rows.getCount() - before <= firstPage);
+        }
         int all = rows.getCount();
-        // A second scroll to the end, followed by half a second of idling, must leave the count
+        // One more scroll to the end, followed by half a second of idling, must leave the count
         // unchanged.
         scrollToEnd(list);
         idle(500);
@@ -209,6 +260,14 @@
         // The posted message must add exactly one row and appear first.
         await(() -> rows.getCount() == all + 1);
         assertEquals("Hello board", ((MsgBoardInfo) rows.getItem(0)).getContent());
+
+        // A board opened afresh reads the first page from the server again, so the message must
+        // have been stored there and not only added to this screen's list.
+        MsgBoardActivity again = start(MsgBoardActivity.class, null);
+        ListView againList = again.findViewById(R.id.lv_msg_board);
+        ListAdapter againRows = ((HeaderViewListAdapter) againList.getAdapter()).getWrappedAdapter();
+        await(() -> againRows.getCount() > 0);
+        assertEquals("Hello board", ((MsgBoardInfo) againRows.getItem(0)).getContent());
     }
 
     @Test
@@ -217,19 +276,40 @@
         ListView list = board.findViewById(R.id.lv_msg_board);
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         await(() -> rows.getCount() > 0);
+        // Remembers the current top row, which the refresh must push down to second place.
+        String oldTop = ((MsgBoardInfo) rows.getItem(0)).getContent();
+        int firstPage = rows.getCount();
         // Adds a message directly, outside the screen, so it can only show up through a refresh.
         post("AMMAddMessage.ashx", "content=" + URLEncoder.encode("From another phone", "UTF-8"));
 
-        long t = SystemClock.uptimeMillis();
-        // A synthetic drag: the finger goes down at y 50, moves from 100 to 400 in steps of 50,
-        // then lifts at 400, pulling the list down by 350 pixels. All events share one timestamp.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 100; y <= 400; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullDown(list);
         // The refresh reloads the first page, so the message added from outside becomes row 0.
         await(() -> "From another phone".equals(((MsgBoardInfo) rows.getItem(0)).getContent()));
+        // The old top row follows right after it, and the reload replaces the list instead of
+        // adding a second copy of the first page, so at most one row is gained.
+        assertEquals(oldTop, ((MsgBoardInfo) rows.getItem(1)).getContent());
+        assertTrue(rows.getCount() <= firstPage + 1);
+    }
+
+    @Test
+    public void pullingDownAfterLoadMoreKeepsOnlyTheFirstPage() throws Exception {
+        MsgBoardActivity board = start(MsgBoardActivity.class, null);
+        ListView list = board.findViewById(R.id.lv_msg_board);
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        await(() -> rows.getCount() > 0);
+        int firstPage = rows.getCount();
+        // Loading a second page shows the first one was full, so firstPage is the page size.
+        scrollToEnd(list);
+        await(() -> rows.getCount() > firstPage);
+        post("AMMAddMessage.ashx", "content=" + URLEncoder.encode("Fresh after scrolling", "UTF-8"));
+
+        // The pull only starts at the top of the list, so the list is scrolled back first.
+        scrollToTop(list);
+        pullDown(list);
+        await(() -> "Fresh after scrolling".equals(((MsgBoardInfo) rows.getItem(0)).getContent()));
+        // The refresh starts again from page 0: the loaded second page is dropped and exactly one
+        // full page remains.
+        assertEquals(firstPage, rows.getCount());
     }
 
     /** Scrolls the list as a finger would, a screen at a time, until its last row shows. */
@@ -241,4 +321,25 @@
             list.scrollListBy(list.getHeight() / 2);
         }
     }
+
+    /** Scrolls the list back, a screen at a time, until its first row shows. */
+    private static void scrollToTop(ListView list) {
+        // Mirrors scrollToEnd, with the same cap of 20 steps for a list that never gets there.
+        for (int i = 0; i < 20 && list.getFirstVisiblePosition() > 0; i++) {
+            list.scrollListBy(-list.getHeight() / 2);
+        }
+    }
+
+    /**
+     * A synthetic drag: the finger goes down at y 50, moves from 100 to 400 in steps of 50, then
+     * lifts at 400, pulling the list down by 350 pixels. All events share one timestamp.
+     */
+    private static void pullDown(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 100; y <= 400; y += 50) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
 }
